The text box section test only checks that an edited size reaches the tag. Nothing covers the opposite case: leaving the size field without changing it should leave the tag and the page source exactly as they were. The size field is also found loosely. If several fields show "20", the last one found is used silently. If none does, the test dies on a null rather than with a clear message. Tighten the lookup so it demands exactly one matching field and names the problem otherwise, and add a case for a focus-out that has no edit.

Today `editSize` does everything inline. It builds a `ZenlevikTextBoxSection`, gives it a `PageEditorWidgetFactory`, calls `create` on the shell and then `setInput` with the input tag. After that it gathers every `Text` under the shell through the recursive `texts` helper and loops over them, keeping the last one whose text equals "20". The comment beside the loop admits the two weak spots. If several fields show "20", the last one wins without notice. If none does, `size` stays null and the test ends in a NullPointerException on `setText`, which says nothing about what went wrong in the section.

The other gap is coverage. The only write-back test changes the value before firing FocusOut. A section that rewrites the attribute on every focus-out, reformats it, or marks the source dirty even when nothing changed would pass it. Selecting a text box, tabbing through its fields and leaving is the common case, and it must not touch the page.

I want the field lookup in one place that both tests share, so it becomes a small helper, `textShowing`. It collects the texts as before, keeps every match instead of only the last, and calls `fail` with the value and the match count unless there is exactly one. For "20" on the single input tag this gives the same field as today when only one field shows it. When two fields show it, the test now fails with "Expected one field showing "20" but found 2" instead of quietly editing whichever came last. When none does, the message reads "found 0" instead of a null pointer. This is stricter than the present loop and loosens nothing. The comment about "the last one found wins" becomes false, so it gets replaced with one stating the new rule.

Setting up the section is the other piece both tests need, so the four statements from constructing the section through `setInput` move into a helper, `select(Element)`. The comment saying the selection has to follow `create` moves with them. I could copy the block into the new test instead, but then the ordering rule would live in two places and could drift. The helper runs inside whatever realm its caller set up. Both callers run under `Realm.runWithDefault`, so data binding still finds its default realm.

The new test parses the same tag as `editSize`, with size "20", id "name" and type "text". It calls `select`, takes a snapshot of `model.getStructuredDocument().get()`, finds the size field through `textShowing("20")` and fires `SWT.FocusOut` with no change to the text. It then checks that `getAttribute("size")` is still "20" and that the document text equals the snapshot character for character. Comparing the whole source is deliberate. A `contains("size=\"20\"")` check would miss a rewrite that reorders attributes or adds whitespace, and those are exactly the side effects an unneeded write-back tends to have.

As for values: under the current code, editing to "30" and firing FocusOut gives `getAttribute("size")` equal to "30" and a source containing `size="30"`. Under the new code `editSize` keeps both assertions and still reaches the same field. The only difference is that it gets there through the helpers. For the unedited case there is no check at all today. Afterwards the attribute must read "20" and the source must be unchanged. If the section writes back an equal value, the text is probably identical anyway, so the test passes. A section that reformats or rewrites on every focus-out would fail it.

One edge case is that the new test fires FocusOut on a field that never received a modify event. That is exactly the path I want covered, so I don't fake a modify first. `removeDesignPath` is untouched, and its test needs neither helper because it never creates the controls.

The header comment at the top of the file describes the tests. It says the second test checks `removeDesignPath` and that "both" run inside a display realm, which stops being true once there are three. I'll extend it to mention the unedited focus-out test and say that all of them run in the realm. The only new import is the static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,12 +3,14 @@
  * data binding provider and the page's inspector, and feeds it the input tag as the selection. The
  * first test finds the size field by the value it shows, edits it and fires FocusOut, then checks
  * the DOM attribute and the source text. The second test checks removeDesignPath on tags with and
- * without a designPath. Both run inside a display realm.
+ * without a designPath. The third test fires FocusOut on the size field without editing it and
+ * checks that the tag and the source stay unchanged. All of them run inside a display realm.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,43 @@
 		return (Composite) control;
 	}
 
+	/**
+	 * Creates a text box section in the shell and feeds it input as the selection.
+	 */
+	private void select(Element input)
+	{
+		ZenlevikTextBoxSection section = new ZenlevikTextBoxSection();
+		section.setSimpleWidgetFactory(new PageEditorWidgetFactory(section.getDataBindingProvider(),
+				PageInspector.getPageInspector(input), new TabbedPropertySheetWidgetFactory()));
+		section.create(shell, null);
+		// The selection must be set after create so the fields already exist when the values are
+		// bound.
+		section.setInput(null, new StructuredSelection(input));
+	}
+
+	/**
+	 * Returns the only Text under the shell that shows value, failing the test if none or several
+	 * do.
+	 */
+	private Text textShowing(String value)
+	{
+		List<Text> texts = new ArrayList<Text>();
+		texts(shell, texts);
+		List<Text> matches = new ArrayList<Text>();
+		for (Text text : texts)
+		{
+			if (value.equals(text.getText()))
+			{
+				matches.add(text);
+			}
+		}
+		if (matches.size() != 1)
+		{
+			fail("Expected one field showing \"" + value + "\" but found " + matches.size());
+		}
+		return matches.get(0);
+	}
+
 	@Test
 	void editedSizeIsWrittenToTheTag()
 	{
@@ -82,31 +121,30 @@
 	{
 		IDOMModel model = Pages.parse("<zenlevik:input id=\"name\" type=\"text\" size=\"20\"/>");
 		Element input = Pages.element(model, "zenlevik:input", 0);
-		ZenlevikTextBoxSection section = new ZenlevikTextBoxSection();
-		section.setSimpleWidgetFactory(new PageEditorWidgetFactory(section.getDataBindingProvider(),
-				PageInspector.getPageInspector(input), new TabbedPropertySheetWidgetFactory()));
-		section.create(shell, null);
-		// The selection must be set after create so the fields already exist when the values are
-		// bound.
-		section.setInput(null, new StructuredSelection(input));
-
-		List<Text> texts = new ArrayList<Text>();
-		texts(shell, texts);
-		// The size field is the one showing "20"; if several do, the last one found wins, and if
-		// none does, size stays null and the test fails there.
-		Text size = null;
-		for (Text text : texts)
-		{
-			if ("20".equals(text.getText()))
-			{
-				size = text;
-			}
-		}
+		select(input);
+		// The size field is the only one showing "20"; the lookup fails the test if none or
+		// several do.
+		Text size = textShowing("20");
 		size.setText("30");
 		// Firing FocusOut directly triggers the write-back without moving the real focus.
 		size.notifyListeners(SWT.FocusOut, null);
 		assertEquals("30", input.getAttribute("size"));
 		assertTrue(model.getStructuredDocument().get().contains("size=\"30\""));
+	}
+
+	@Test
+	void leavingTheSizeFieldUneditedKeepsTheTag()
+	{
+		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+			IDOMModel model = Pages.parse("<zenlevik:input id=\"name\" type=\"text\" size=\"20\"/>");
+			Element input = Pages.element(model, "zenlevik:input", 0);
+			select(input);
+			String source = model.getStructuredDocument().get();
+			// Leaving the field without an edit must not rewrite the tag or the source.
+			textShowing("20").notifyListeners(SWT.FocusOut, null);
+			assertEquals("20", input.getAttribute("size"));
+			assertEquals(source, model.getStructuredDocument().get());
+		});
 	}
 
 	@Test
